The login test base makes tests do their own plumbing for anything asynchronous or dialog-based. To answer a dialog, a test has to dig into the latest dialog's view tree and pick buttons by index. To wait for a page that appears only after the backend answers, it has to write its own polling. To read a page's text, it indexes TextViews by position. The base should offer these directly. It should wait for a page by tag or for a dialog containing a text, answer a dialog by button label, and read a page's texts. Failures should name what was missing.

The base class already covers the synchronous half of a login test well. `start()` builds `PageContainer` and settles. `page()` finds a fragment by tag. `all()` collects visible views of a type. `dialogText()` flattens the latest showing dialog into "Title|Message|". `tap()` and `submit()` drive a page and settle once. Every one of these assumes that by the time it runs, the thing it looks for is already on screen.

That assumption breaks as soon as the backend is involved. The tests start a real `BackendServer` on port 18090, so a login request goes out on another thread and its reply is posted back to the main looper at some later real time. `settle()` only advances the fake clock by one second and runs what is due then. If the reply has not arrived yet, the next page or the error dialog simply is not there.

Tests work around this with an external `Wait.until` wrapped around `dialogText().contains(...)`, or with `start()::isFinishing`. For dialogs they go further and call `all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, ...)` to pick a button by position. That is the awkward part. The base class knows how to find the dialog and how to click a button whose text matches a string, but it only offers that matching for fragment pages, and only inside `tap()`.

So I want to add three things. The first is a way to wait for a page by tag and get it back. The second is a way to wait for a dialog that contains a given text. The third is a way to answer the latest dialog by its button label. Along the way, reading a page's texts should use the same "a|b|" format that `dialogText()` already produces. Then tests can use `contains()` on a page the way they do on a dialog, instead of `.get(2)` on a TextView list.

The waiting has to be done carefully. The obvious approach is to call `settle()` in a loop until the condition holds. But each `settle()` moves the fake clock a full second, and a few hundred polls would push the clock several minutes ahead. Pages in a login flow probably have countdowns, such as SMS resend timers or auto-dismissing toasts, and those would fire during what should be a pause. Instead, the polling loop calls `shadowOf(Looper.getMainLooper()).idle()`. That runs tasks already posted by the backend's replies without advancing the clock. Between checks it sleeps a short real interval so the server thread can answer. Only once the condition holds does it call `settle()` once, so the page's entry animation finishes exactly as it does after `tap()` or `submit()`.

The limits are two private constants: a real-time budget of 5000 ms and a poll interval of 20 ms. They are real milliseconds, not looper time, because what we are waiting for is a socket round trip. On timeout the helper throws an AssertionError. The message is "no " plus a description plus "within 5000 ms". For a page the description is "page <tag>", and for a dialog it is "dialog with <text>". A failing test then says what never showed up. If the thread is interrupted, I restore the interrupt flag and fail with "interrupted waiting for ...", rather than swallowing it.

For a page, "appeared" means `page(activity, tag)` is non-null, `isAdded()` is true, and its view exists and is VISIBLE. Checking only non-null would return a fragment whose view has not been created yet, and a later `getView()` would then return null in the caller. After the wait succeeds and settles, `awaitPage` looks the fragment up again and returns it. For a dialog, the condition reuses `dialogText().contains(text)`, and the settled text is returned so a test can make further assertions on it. This matches the pattern tests already use with `Wait.until`. `dialogText()` returns "" for a dismissed dialog, so waiting for a second dialog after the first is dismissed still behaves correctly.

Answering a dialog needs the same matching rule as `tap()`. I move the body of `tap()`'s loop into a private `click(View root, CharSequence text)`. It walks the visible Buttons under the root in tree order, compares with `contentEquals` against the button text, clicks the first match, settles, and returns whether anything matched. `tap()` then resolves the string key through `AeHelper.getString` as before and throws the same "no button " + key AssertionError when nothing matches. Its behaviour does not change.

The new `tapDialog(CharSequence label)` takes the label literally, because the labels tests need are things like `context.getString(android.R.string.ok)` rather than keys known to `AeHelper`. It fails with "no dialog showing" when no dialog is up. When no button matches, it fails with "no dialog button <label> in <dialogText()>", so the message shows which texts the dialog actually had.

To share the "latest dialog, but only if showing" check, I pull it into a protected `latestDialog()` that returns null for no dialog or a dismissed one. `dialogText()` uses it, and I pull its text-joining loop into a private `texts(View root)`. `dialogText()` keeps its output exactly: "" when there is no showing dialog, and otherwise every visible TextView's text followed by '|'. The new `pageText(Fragment)` is `texts(page.getView())`. Because Button and EditText are TextViews, both formats include button labels and field contents, as `dialogText()` always has.

Two examples. A test that taps a phone login and expects an error dialog "Error|Wrong code|OK|" today needs `Wait.until(() -> dialogText().contains("Wrong code"))` from outside. Then it has to index into `all(...)` to find the OK button. With the new helpers, `awaitDialog("Wrong code")` returns "Error|Wrong code|OK|" once the reply is handled, and `tapDialog("OK")` clicks that button and settles. If the backend never answers, the first call fails after 5000 ms with "no dialog with Wrong code within 5000 ms" instead of a generic wait timeout. `awaitPage(activity, "efun_login_fragment")` returns the fragment once its view is visible. If the tag is wrong, it fails with "no page efun_login_fragment within 5000 ms", whereas `page()` would have returned null and led to a NullPointerException one line later.

I am leaving `start()`, `settle()`, `all()` and `submit()` as they are, including `submit()`'s IndexOutOfBounds behaviours. Existing calls to `tap`, `dialogText`, `page`, `all` and `submit` compile and return what they do today. The header comment lists the helpers, so it needs a sentence about the new waiting and dialog helpers. The only new import is `java.util.function.BooleanSupplier` for the condition passed to the polling loop.

A test of the helpers themselves should pin down a few things. `awaitPage` returns a fragment with a non-null view. `tapDialog` on a dismissed dialog fails with "no dialog showing". Waiting does not advance the main looper clock beyond the one final settle. `dialogText()` still yields "" and the same '|'-joined text as before.

@@ -3,8 +3,10 @@
  * installs a login listener that appends "success <type>" or "cancel" to mOutcomes; after each
  * test it stops the server. start() builds PageContainer the same way every time and settles the
  * looper. The other helpers find pages by fragment tag, collect a page's visible views of one
- * type, read the latest dialog's texts, and tap or fill pages. Tests compare mOutcomes.toString(),
- * for example "[success efun, cancel]".
+ * type, read the latest dialog's or a page's texts, and tap or fill pages. awaitPage and
+ * awaitDialog wait in real time for what the backend's replies bring up, and tapDialog answers the
+ * latest dialog by its button label. Tests compare mOutcomes.toString(), for example
+ * "[success efun, cancel]".
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the login screens as the game does, against the backend stand-in, and reads their pages. */
 public abstract class LoginTestBase {
@@ -47,6 +50,11 @@
      * callback order.
      */
     protected final List<String> mOutcomes = new ArrayList<>();
+
+    /** How long awaitPage and awaitDialog keep polling before they fail, in real milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Real time slept between two polls, so the backend's threads can answer. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -86,6 +94,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until the page with that tag is added and its view is shown, settles and returns it.
+     * Fails with an AssertionError naming the tag when it does not appear in time.
+     */
+    protected static Fragment awaitPage(PageContainer activity, String tag) {
+        poll(() -> {
+            Fragment page = page(activity, tag);
+            return page != null && page.isAdded() && page.getView() != null
+                    && page.getView().getVisibility() == View.VISIBLE;
+        }, "page " + tag);
+        return page(activity, tag);
+    }
+
+    /** Waits until a dialog shows whose texts contain the given text, settles and returns its texts. */
+    protected static String awaitDialog(CharSequence text) {
+        poll(() -> dialogText().contains(text), "dialog with " + text);
+        return dialogText();
+    }
+
+    /** Runs posted main looper tasks and sleeps between checks until the condition holds. */
+    private static void poll(BooleanSupplier condition, String what) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // idle() runs what the backend's replies posted without moving the clock, so timers on
+        // the pages do not fire while waiting; settle() runs once the condition holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + what + " within " + WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
     protected static Fragment page(PageContainer activity, String tag) {
         // Returns null when no fragment with that tag is present.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -108,19 +156,48 @@
 
     /** The texts of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Returns an empty string for a dismissed dialog too, so waits keep polling until a new
         // dialog shows.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return "";
         }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, or null when none shows or it has been dismissed. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The texts of the page's visible views, in the same form as dialogText(). */
+    protected static String pageText(Fragment page) {
+        return texts(page.getView());
+    }
+
+    private static String texts(View root) {
         StringBuilder text = new StringBuilder();
-        for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView view : all(root, TextView.class, new ArrayList<>())) {
             // Each text is followed by '|'; a title and a message give "Title|Message|", which
             // callers search with contains().
             text.append(view.getText()).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Taps the button of the dialog shown last whose text equals the label, and settles. Fails
+     * with an AssertionError when no dialog shows or none of its buttons matches.
+     */
+    protected static void tapDialog(CharSequence label) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (!click(dialog.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no dialog button " + label + " in " + dialogText());
+        }
     }
 
     /** Taps the page's button that shows the string of that name. */
@@ -128,14 +205,24 @@
         // The button text must equal the resolved string exactly. The first match is clicked and
         // settled; no match throws an AssertionError naming the key.
         String text = AeHelper.getString(page.requireContext(), key);
-        for (Button button : all(page.getView(), Button.class, new ArrayList<>())) {
-            if (text.contentEquals(button.getText())) {
+        if (!click(page.getView(), text)) {
+            throw new AssertionError("no button " + key);
+        }
+    }
+
+    /**
+     * Clicks the first visible button under root whose text equals text exactly, settles, and
+     * says whether one matched.
+     */
+    private static boolean click(View root, CharSequence text) {
+        for (Button button : all(root, Button.class, new ArrayList<>())) {
+            if (text.toString().contentEquals(button.getText())) {
                 button.performClick();
                 settle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the page's inputs in order and taps its last button. */
